The database tests only pin down removals that hit a stored row. Removing a favourite or blocked number that is already gone should be covered too, as should user updates made while no user is stored: each should report zero rows and leave the stored data alone, so callers can trust the counts.

The two removal checks both ask for a count of 1, on a favourite that has just been read back and on a blocked number that is stored. Nothing at those points asks what comes back when no row matches. A removal that answered 1 regardless would satisfy both count checks, so the count is only half tested. The user row's partial updates have the same kind of empty case: with no user stored there is nothing to change, and the count is the only sign a caller gets.

For the removals I want to repeat the call that has just succeeded, not set up separate data. At that moment the neighbouring rows are the interesting ones. Once 5550100's Adam is removed, 5550199's Adam is still stored under the same contact id, and once 5550122 is unblocked, 5550111 remains for the same owner with the same contact id 0. A match that was too loose would take one of those on the second call. The list checks that already follow each removal then also confirm that the survivors stay.

With the present lines, removeFavourites(mine[0]) runs once and has to give 1; with the new lines a second call with the same object has to give 0, and the list still has to hold 5550199's Adam and 5550100's Zoe. Likewise, removing 5550122 has to give 1 and then 0, with 5550111 as the only number left.

The user case needs a test of its own, because it depends on the table being empty from the start. It calls the login, token and email updates in turn, expects 0 from each, and then reads the user and expects null. That last read matters as much as the counts, since an update that quietly inserted a half-filled row would be worse than one that did nothing. The updates probably match on the row's key, so 0 is the natural answer, and no production code should need to change.

@@ -79,6 +79,8 @@
         // The result is the count of deleted rows: only this owner's Adam goes, and the other
         // owner's Adam stays.
         assertEquals(1, repository.removeFavourites(mine[0]))
+        // Removing it again matches no row, although the other owner has the same contact id.
+        assertEquals(0, repository.removeFavourites(mine[0]))
         // Across owners the list is still ordered by name: 5550199's Adam, then 5550100's Zoe.
         assertEquals(
             listOf(5550199L to "Adam", 5550100L to "Zoe"),
@@ -97,7 +99,24 @@
         // A new object with the same fields finds the stored row, and the count of 1 confirms it
         // was deleted.
         assertEquals(1, repository.removeBlock(blocked(0, 5550100, "5550122", "5550122")))
+        // The number is gone now, and the other unsaved number is not taken in its place.
+        assertEquals(0, repository.removeBlock(blocked(0, 5550100, "5550122", "5550122")))
         assertEquals(listOf("5550111"), repository.allBlocked.first().map { it.phoneNumber })
+    }
+
+    @Test
+    fun userUpdatesWithoutStoredUserChangeNothing() = runBlocking {
+        val userDao = DatabaseModule_ProvideUserDaoFactory.provideUserDao(db)
+        // With no user row to match, each partial update reports 0 changed rows.
+        assertEquals(0, userDao.updateUserOnLogin(UserUpdateModels(
+            userId = "1", firebaseToken = "auth-1", refreshToken = "refresh-1", email = "ann@example.com", avatar = null,
+            firstName = "Ann", lastName = "Lee", city = "Pune", countryCode = "91", countryNameCode = "IN",
+            country = "India", street = "", zipcode = ""
+        )))
+        assertEquals(0, userDao.updateRefreshToken(UserTokenUpdate(firebaseToken = "auth-2")))
+        assertEquals(0, userDao.updateEmail(UserEmailUpdate(email = "ann@mail.example", phoneNo = "5550100", firstName = "Ann")))
+        // None of them may create the row either.
+        assertNull(userDao.getUser())
     }
 
     @Test
